The buffer manager holds a `secondary` render target and frees it in `releaseAll`, but nothing can ever create or reach it, so that slot is dead weight. Effects that need the previous frame, such as temporal blending or feedback trails, have no way to keep the last primary image while drawing a new one. They must copy it by hand or allocate their own target, and that target then falls outside the resize and release handling here. The secondary target should be usable like the primary one: created on demand, and able to trade places with the primary.

The class hands out a lazily created `primary` target and two ping-pong buffers through `getCurrent` and `swap`. It also declares a `secondary` field. The only code that touches that field is `releaseAll`, which releases it when it is non-null and then clears it. Nothing assigns it, so it is always null, and that branch never does anything. The class comment only mentions "primary + 两个交替使用的 ping-pong RenderTarget", which matches how the class behaves today but not its fields. The field was clearly meant as a second full-size target next to the primary one, and the class never finished wiring it up.

What is missing is a way for callers to keep the previous primary image. The renderer builds a `PingPongBuffers(width, height)` for its viewport, and anything that implements `PingPongProvider` hands the same object around. Any pass that wants to blend the last frame into the new one has only two choices today. It can draw over `primary` and lose the old contents, or it can allocate its own `RenderTarget`. An allocation of its own would not follow `resize`, so it would keep stale dimensions after a size change and leak unless the caller remembers to release it.

I will give the secondary target the same treatment as the primary one. A public `getSecondary()` creates it on first use at the current `width`/`height`, using the same null check and `Intrinsics.throwNpe()` guard that `getPrimary` uses, so the two read alike. Like the primary target, it gets no slot. Slots are a property of the ping-pong pair, set only in `getBuffer0`/`getBuffer1`, and the primary target never receives one.

The second piece is `swapPrimary()`. It exchanges the references of the primary and secondary targets and returns the new primary. A frame can then call `swapPrimary()`, render into what it gets back, and read last frame's image through `getSecondary()`. I considered copying pixels from primary into secondary instead. That would need a blit operation that this class does not call anywhere. A reference exchange costs nothing and fits the style of `swap()` for the ping-pong pair, which also only moves which object is "current". I also thought about reusing `currentIndex` for the pair, but that index belongs to the ping-pong buffers, and `reset()` sets it back to 0. Keeping one index for both pairs would tie two unrelated lifetimes together.

`swapPrimary` calls `getPrimary()` and `getSecondary()` before exchanging the references. If either target has not been allocated yet, it is created first, so the exchange never stores a null in `primary`. On a fresh instance built with 1920 and 1080, call the first allocated targets P and S. Today `secondary` stays null for the object's whole life. With the new code, the first `swapPrimary()` creates P and S, sets `primary` to S and `secondary` to P, and returns S. A second call returns P again. Two calls in a row are therefore a round trip, which is the property a test should pin down. It should also check that `getSecondary()` after one swap is the same object that `getPrimary()` returned before it.

Resizing needs no new code. `resize` already calls `releaseAll`, and that method already releases and nulls `secondary`. The next `getSecondary()` or `swapPrimary()` therefore allocates at the new dimensions. A test should call `resize(1280, 720)` after a swap and check that the next `swapPrimary()` returns fresh targets and not the released ones. `reset()` stays as it is, because it only resets `currentIndex` and should not disturb the primary/secondary pair between frames. Existing callers are unaffected, since `getPrimary`, `getCurrent`, `swap`, `reset`, `resize` and `releaseAll` keep their signatures and behaviour.

The last part is the class comment. It should stop describing the class as primary plus two ping-pong buffers, and it should say that a secondary target exists and can be swapped with the primary one. Otherwise the new accessor would contradict the first line a reader sees.

@@ -3,7 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 管理 primary + 两个交替使用的 ping-pong RenderTarget。
+ * 管理 primary + secondary + 两个交替使用的 ping-pong RenderTarget。
+ * secondary 可与 primary 交换，用于保留上一帧的 primary 内容。
  *
  * @property width 宽度
  * @property height 高度
@@ -30,6 +31,23 @@
         }
 
         RenderTarget target = this.primary;
+        if (target == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return target;
+    }
+
+    /**
+     * 懒创建的 secondary RenderTarget，尺寸与 primary 相同。
+     */
+    public final RenderTarget getSecondary() {
+        if (this.secondary == null) {
+            this.secondary = new RenderTarget(this.width,
+                    this.height);
+        }
+
+        RenderTarget target = this.secondary;
         if (target == null) {
             Intrinsics.throwNpe();
         }
@@ -87,6 +105,17 @@
         }
     }
 
+    /**
+     * 交换 primary 与 secondary，返回新的 primary。
+     * 交换后原来的 primary 可通过 getSecondary() 读取。
+     */
+    public final RenderTarget swapPrimary() {
+        RenderTarget previous = this.getPrimary();
+        this.primary = this.getSecondary();
+        this.secondary = previous;
+        return this.getPrimary();
+    }
+
     public final void reset() {
         this.currentIndex = 0;
     }
